When Wi-Fi setup of a cat-eye lock fails, the page gets a text message and the chain is over. The only way on is startPairWifi, which repeats everything, even when the lock has already accepted the Wi-Fi settings and only the final bind request failed. Let the page call retryPairWifi() after a failure. If the lock has already returned its uid, only the bind should be repeated; otherwise setup starts again from the key request. It should report whether anything was restarted, and do nothing when there is no failure to retry. Existing messages and events stay as they are.

The setup is a chain of asynchronous steps: a key from the server, the setWifi call on the lock, then a bind request that carries the uid the lock returned. Every failure in that chain ends the same way, with a text in failTips and nothing else. The view model does not remember which step failed, and the uid exists only as the argument of the lock's success callback. Once the bind callback reports an error, that uid is gone.

That matters because the steps are not equally cheap. The bind is a single HTTP request, while the lock step needs the lock itself to answer and probably takes the longest. If the bind fails because the phone briefly has no network, the lock has already done its part, yet the only public way forward is startPairWifi, which goes back to getSetWifiKey and through the lock again. A retry that knows where the chain stopped avoids that.

I want the smallest state that supports this: the stage that failed, and the uid from the lock. For the stage I can reuse the SetWiFiProgress values, since the chain already describes itself in those terms, plus one private value meaning that nothing has failed. The uid goes into a field, lockUid, when the lock reports success and before the bind starts, so it is there whichever way the bind then ends.

The failure sites are scattered: three in the key callback, one in the lock callback and three in the bind callback. If each set the stage by hand next to its failTips call, a future branch could easily forget one of the two. I would rather have one private helper, failAt, that takes the stage and the text and does both. All seven sites go through it with exactly the texts they post now, so an observer of failTips receives the same messages.

Order inside that helper matters. The page reacts to failTips, and the natural reaction is to offer a retry. The stage therefore has to be stored before the message is posted; otherwise an observer that retries immediately could find no failure recorded and get false back. Storing first and posting second closes that gap, even if the lock callback arrives on a worker thread.

For the retry itself I considered resuming at each stage separately, so that a failed lock step would reuse the key already fetched. I decide against it. Whether the server's key can be used twice or expires is something I cannot tell from this class, and a stale key would make every retry fail for a reason the user cannot influence. Fetching a new key is one request, so a failure at GET_WIFI_KEY or SET_WIFI goes back to the key request, and only a failed bind skips ahead.

I also considered having startPairWifi detect that it is called again with the same sn and resume by itself. That would change what an existing call means: the fragment calls startPairWifi with the serial number from its arguments and expects a full run. A separate retryPairWifi keeps that promise, and startPairWifi additionally clears the recorded stage and uid, so a fresh run never picks up leftovers from an earlier one.

Take a bind request that the server answers with code 500 and message "busy". Under the present lines the code is neither 10042 nor 0 nor 200, so "busy" goes to failTips and the chain is finished; carrying on means a new key and a new lock call. Under the new lines "busy" still goes to failTips, but failedStage becomes SEND_BIND_CAT_EYE_DEVICE and lockUid still holds, say, "A1". Calling retryPairWifi then runs postBindCatEyeDevice("A1") and returns true, without touching the lock.

Now take a lock that refuses the settings. Today code.getDescription() goes to failTips and that is all. Afterwards the same description is posted with SET_WIFI recorded, so retryPairWifi calls getSetWifiKey and returns true. If the user taps twice, the first call has already put failedStage back to its empty value, so the second returns false and starts nothing. That keeps two chains from talking to the lock at once, and it is why the stage is cleared before the work restarts.

The 10042 answer needs a decision. It is not reported through failTips: the device is untied and the message goes to alreadyBound. I leave that branch outside the retry, so no stage is recorded and retryPairWifi returns false. Offering an immediate bind there would race with the unbind request that has just been started, whose result observers never learn.

There is one awkward case in the bind step: the request reaches the server, the bind is carried out, and the answer is lost. A retry then probably gets 10042 and lands in the alreadyBound branch. Starting over with startPairWifi ends in the same bind request for the same sn, so it would probably meet the same answer. The retry makes this no worse, and treating it specially would need knowledge of the server that I do not have here.

The lock could also report success with a null uid. Today that null simply travels into the bind, and I keep that for the first attempt. On a retry, repeating a bind without a uid is pointless, so the shortcut is taken only when lockUid is not null; otherwise the chain starts from the key. The Wi-Fi name and password are a different matter: the class does not keep them, so if the saved Wi-Fi changes after the lock took it, startPairWifi is the right call, and the method's comment says so.

The fragment obtains the view model with ViewModelProvider(this), starts it once with startPairWifi and observes failTips, alreadyBound and setWifiProgressResult. None of that has to change. A page that adds a retry button should be ready for the progress stages to be announced again, beginning at the bind stage when only the bind is repeated. The class header also has to mention the retry, since it describes a failure as the end of the chain.

A test should pin the three outcomes of retryPairWifi. After a failed bind it sends a second bind with the same uid and makes no further lock call. After a failed key request or lock call it requests a key again. Before any run, after success, after 10042 and while a retry is under way it returns false and sends nothing. It is also worth checking that startPairWifi after a failed bind runs the full chain, and that each failure still posts the same single text.

@@ -3,8 +3,9 @@
  * stores the serial number and requests a setup key from the server. The key goes to the lock's
  * setWifi call, and the uid the lock returns goes into a bind request to the server. Each step
  * posts its SetWiFiProgress value when it starts, and any failure posts a text message to failTips
- * and ends the chain. If the server answers 10042, the device is unbound and the message goes to
- * alreadyBound instead.
+ * and ends the chain. A failed chain can be taken up again with retryPairWifi, which repeats only
+ * the bind request when the lock has already returned its uid. If the server answers 10042, the
+ * device is unbound and the message goes to alreadyBound instead, and there is nothing to retry.
  */
 package net.wt.gate.cateyelock.activity.catEyeAdd.viewmodel;
 
@@ -52,6 +53,20 @@
      * name for untieDevice.
      */
     private String sn = "";
+    /**
+     * Value of failedStage while there is no failure to retry.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The SetWiFiProgress stage whose failure ended the last chain. It is STAGE_NONE before the
+     * first chain, while a chain runs, and after one that finished or ended in alreadyBound.
+     */
+    private int failedStage = STAGE_NONE;
+    /**
+     * The uid the lock returned in the current chain, or null until it has accepted the Wi-Fi
+     * settings. Kept so that a failed bind request can be repeated without the lock.
+     */
+    private String lockUid = null;
 
     public SingleLiveEvent<String> getFailTips() {
         return failTips;
@@ -93,7 +108,45 @@
         // The field must be set before the chain starts, because postBindCatEyeDevice reads it
         // from the field rather than from a parameter.
         this.sn = sn;
+        // A new chain must not inherit the failure or the uid of an earlier one.
+        failedStage = STAGE_NONE;
+        lockUid = null;
         getSetWifiKey();
+    }
+
+    /**
+     * 配网失败后重试
+     * <p>
+     * Takes up the chain that last posted to failTips, with the sn given to startPairWifi. If only
+     * the bind request failed, just that request is repeated; any earlier failure starts again
+     * with a new setup key. Call startPairWifi instead if the saved Wi-Fi has changed since.
+     *
+     * @return true if a step was started, false if there is no failure to retry
+     */
+    public boolean retryPairWifi() {
+        int stage = failedStage;
+        if (stage == STAGE_NONE) {
+            return false;
+        }
+        // Cleared before anything starts, so a second call during the retry does nothing.
+        failedStage = STAGE_NONE;
+        if (stage == SetWiFiProgress.SEND_BIND_CAT_EYE_DEVICE && lockUid != null) {
+            postBindCatEyeDevice(lockUid);
+        } else {
+            // The old key may no longer be valid, so the lock is never retried with it.
+            lockUid = null;
+            getSetWifiKey();
+        }
+        return true;
+    }
+
+    /**
+     * 记录失败的步骤并发送提示
+     */
+    private void failAt(int stage, String tip) {
+        // The stage is stored first, so an observer of failTips can call retryPairWifi at once.
+        failedStage = stage;
+        failTips.postValue(tip);
     }
 
     /**
@@ -128,7 +181,7 @@
             public void onResult(retrofit2.Call<Result<SetWifiKeyBean>> call, Response<Result<SetWifiKeyBean>> response) {
                 // A missing body is reported as a network error and ends the chain.
                 if (response.body() == null) {
-                    failTips.postValue("网络异常");
+                    failAt(SetWiFiProgress.GET_WIFI_KEY, "网络异常");
                     return;
                 }
                 int code = response.body().getCode();
@@ -137,13 +190,13 @@
                 if (code == 0 || code == 200) {
                     setWifi(response.body().getData().getUser_key());
                 } else {
-                    failTips.postValue(response.body().getMsg());
+                    failAt(SetWiFiProgress.GET_WIFI_KEY, response.body().getMsg());
                 }
             }
 
             @Override
             public void onNetworkFailure(retrofit2.Call<Result<SetWifiKeyBean>> call, Throwable t) {
-                failTips.postValue("网络异常:" + t.getMessage());
+                failAt(SetWiFiProgress.GET_WIFI_KEY, "网络异常:" + t.getMessage());
             }
         });
     }
@@ -160,13 +213,15 @@
         mCall.execute(new IActionCB<String>() {
             @Override
             public void sucess(String uid) {
-                // The uid reported by the lock becomes the uid field of the bind request.
+                // The uid reported by the lock becomes the uid field of the bind request, and is
+                // kept for a retry of that request.
+                lockUid = uid;
                 postBindCatEyeDevice(uid);
             }
 
             @Override
             public void fail(ErrorCode code) {
-                failTips.postValue(code.getDescription());
+                failAt(SetWiFiProgress.SET_WIFI, code.getDescription());
             }
 
             @Override
@@ -201,25 +256,26 @@
             @Override
             public void onResult(retrofit2.Call<Result> call, Response<Result> response) {
                 if (response.body() == null) {
-                    failTips.postValue("网络异常");
+                    failAt(SetWiFiProgress.SEND_BIND_CAT_EYE_DEVICE, "网络异常");
                     return;
                 }
                 int code = response.body().getCode();
                 // Unbinding is started and alreadyBound posted at once; the unbind result is never
-                // reported to observers, only logged when it fails.
+                // reported to observers, only logged when it fails. No failed stage is recorded,
+                // because a repeated bind would race with the unbinding.
                 if (code == 10042) {
                     untieDevice(sn);
                     alreadyBound.postValue(response.body().getMsg());
                 }else if(code == 0 || code == 200){
                     setWifiProgressResult.postValue(SetWiFiProgress.FINISH);
                 }else{
-                    failTips.postValue(response.body().getMsg());
+                    failAt(SetWiFiProgress.SEND_BIND_CAT_EYE_DEVICE, response.body().getMsg());
                 }
             }
 
             @Override
             public void onNetworkFailure(retrofit2.Call<Result> call, Throwable t) {
-                failTips.postValue("网络异常:" + t.getMessage());
+                failAt(SetWiFiProgress.SEND_BIND_CAT_EYE_DEVICE, "网络异常:" + t.getMessage());
             }
         });
     }
